Quest conditions can currently be force-evaluated only for all quests at once. Code that changes something relevant to one quest must re-evaluate every open condition in the game, which wastes work and can advance unrelated quests. Allow the open conditions of a single quest, given by name, to be evaluated the same way. Unknown or already accomplished quests should be left alone, and the full check should behave as before.

Today checkAllAccomplishment is the forced pass: it copies questConditionBlocks, walks every block, and calls checkAccomplishment(true) on each one that is non-null and not yet accomplished. Nothing in that loop asks which quest a block belongs to, so a caller interested in one quest pays for all of them. The cost is not only time. A check can mark a condition accomplished, and that probably sets off the actions attached to it, so a refresh meant for one quest can move another one forward at a moment nobody intended.

The header describes handleCondition as re-checking conditions that depend on another condition. That is a different question: it starts from something that has changed and looks at its dependents, not at the conditions a quest owns. It is also ignored while tutorialFinish is 1, whereas the forced pass deliberately does not look at that value. Stretching the condition route to cover this case would blur both meanings, so I prefer a sibling of the full check, checkQuestAccomplishment, which takes the quest name and follows the forced pass in ignoring tutorialFinish.

I don't want two copies of the loop, because the copied map and the skip rules should stay identical. The loop therefore moves into a private method with an optional quest: null means every quest, anything else restricts the pass to blocks whose getQuestBlock() is that same object. With null, the extra tests let every block through, so checkAllAccomplishment makes the same calls in the same order as now. That matters because the delayed quest parser event calls it right after updateQuestsStates. Comparing by reference is enough, since the quest object comes from getQuestByName, which should hand back the same instance its conditions refer to.

Suppose quest A has two open conditions and quest B has three. The present loop calls checkAccomplishment(true) five times whatever the caller cares about. Asking for A alone calls it at most twice and never on a block of B. If the first check already finishes A, the second is skipped: the pass stops once the requested quest is accomplished, because its remaining conditions no longer matter. QCQuestBlock removes entries from questConditionBlocks, so iterating over a copy remains necessary, and without the stop the copy could still offer blocks that have just been dropped. An unknown name, or a quest that is already accomplished, returns before handlingInProcess is raised.

The restriction covers which blocks the pass itself picks. If a check completes a condition that another quest depends on, that quest can still react through the normal condition handling, which I think is right. A test should pin down that only the named quest's open blocks are checked, that the pass ends when the quest becomes accomplished, that unknown and finished quests cause no checks, and that the full check still reaches every open block. The header comment lists the entry points, so it should mention the new one as well.

@@ -3,8 +3,9 @@
  * tables they live in. Events go through handleEvent, which queues them so that only one thread
  * drains the queue at a time; for each event it checks the conditions keyed by the exact type and
  * sub-type, then those keyed by the type with sub-type 0. handleCondition re-checks conditions
- * that depend on another condition, and reloadQuestsFromFile rebuilds the tables and evaluates
- * everything once. Conditions are keyed by a hash of quest name and condition name, and while
+ * that depend on another condition, reloadQuestsFromFile rebuilds the tables and evaluates
+ * everything once, and checkQuestAccomplishment evaluates the conditions of a single quest.
+ * Conditions are keyed by a hash of quest name and condition name, and while
  * GameState.tutorialFinish is 1, events and condition changes are ignored.
  */
 package com.solvadex.feodals2.event;
@@ -327,6 +328,27 @@
 	 * event and condition handlers, it does not look at tutorialFinish.
 	 */
 	public static void checkAllAccomplishment() {
+		checkBlocksAccomplishment(null);
+	}
+
+	/**
+	 * Evaluates the conditions of one quest the way checkAllAccomplishment does for all quests,
+	 * also without looking at tutorialFinish. An unknown or already accomplished quest is left
+	 * alone.
+	 * @param questName	name of the quest whose conditions are evaluated
+	 */
+	public static void checkQuestAccomplishment(String questName) {
+		QCQuestBlock qb = getQuestByName(questName);
+		if (qb != null && !qb.isAccomplishment()) {
+			checkBlocksAccomplishment(qb);
+		}
+	}
+
+	/**
+	 * Common pass of the two checks above; onlyQuest limits it to the blocks of that quest, null
+	 * means the blocks of every quest.
+	 */
+	private static void checkBlocksAccomplishment(QCQuestBlock onlyQuest) {
 		handlingInProcess++;
 		
 		// Copy the map so the loop is not affected if blocks are added or removed during the
@@ -334,7 +356,11 @@
 		HashMap<Integer, QCConditionBlock> tempQCB = new HashMap<Integer, QCConditionBlock>(questConditionBlocks);
 		
 		for (QCConditionBlock checkQCBlock : tempQCB.values()) {
-			if (checkQCBlock != null && !checkQCBlock.isAccomplishment()) {
+			// One of the checks may finish the requested quest; its other conditions no longer
+			// matter then.
+			if (onlyQuest != null && onlyQuest.isAccomplishment()) break;
+			if (checkQCBlock != null && !checkQCBlock.isAccomplishment()
+					&& (onlyQuest == null || checkQCBlock.getQuestBlock() == onlyQuest)) {
 				checkQCBlock.checkAccomplishment(true);
 			}
 		}
